When policy collection for a migration goes partly wrong, callers only get a single true/false status. That status says nothing about which groups failed or why. It also stays true when a policy's XML could not be fetched, even though that policy is still listed in the upload payload with no XML behind it.

The collector should keep a readable failure report after it runs:
- which groups were not collected, and the reason for each;
- which collected policies have no XML;
- a one-line summary a caller can log or show.

Today's status, payload and XML map must stay exactly as they are.

The collector does all its work in the constructor. It walks every group in the request, resolves the SEPM group id, and collects policy ids into policyIdTypeMap and the two assignment maps. It then fetches XML for every distinct policy on a small pool.

Failures surface in two very different ways. A group whose SEPM id cannot be resolved, or whose collection throws, clears `status` and writes an error log. A policy whose XML comes back null is only logged by the worker and left out of policyXMLMap. `status` is not touched in that case.

Callers combine the upload result with isStatus into a single success flag. So the only thing a caller learns about a partial collection is one boolean. That boolean does not cover missing XML at all.

The gap is easy to show. Take a request with groups G1 and G2. G1 resolves, G2 has no SEPM group id, and the `getSepmGroup` lookup returns null. Say G1 yields policies P1 and P2, and `getPolicyXML` returns null for P2.

After the constructor, `status` is false and policyXMLMap holds only P1. createApiPayload still builds entries for both P1 and P2, because it works from the assignment maps, not from the XML map. Nothing the caller can read says "G2 failed because its SEPM id could not be resolved" or "P2 has no XML". That information exists only in log lines, some written from the constructor's thread and some from worker threads.

I want the collector to keep that information as data. For groups, I record the EPMP group id together with a reason at the two points in the constructor's loop where `status` is set to false. One reason is a fixed text for the unresolved-id case. The other describes the caught exception, using its simple class name plus its message when it has one.

A LinkedHashMap keeps the groups in the order they were walked. That makes the report read in request order. If the same EPMP id appears twice and fails twice, the later reason overwrites the earlier one, which is acceptable for a report. A null EPMP id is allowed as a key by LinkedHashMap, so a payload that gives only a SEPM id still gets recorded.

For policies, I considered recording the failure inside the worker lambda, next to the existing error log. That would need another thread-safe collection written from the pool. It is not necessary. Once `allOf(cfs).join()` returns, every worker is done, and the policies without XML are exactly the keys of policyIdTypeMap that are absent from policyXMLMap.

So I derive the missing list on demand instead of tracking it. I copy the keys of policyIdTypeMap into a list, remove the keys of policyXMLMap, and sort the result so the output is stable. The removal runs inside `synchronized (policyXMLMap)`, because policyXMLMap is a `Collections.synchronizedMap` and its key set should be traversed under that lock.

If join throws, the constructor itself throws and no collector object ever exists. So the derived list never sees a half-finished fetch.

I deliberately leave `status` meaning exactly what it means today: false only for group failures. Folding missing XML into `status` would change the caller's success result, and the task rules that out. Instead I add `isComplete`, which is true only when there are no failed groups and no missing XML. A caller that wants the stricter notion can ask for it explicitly.

getFailedGroups returns an unmodifiable view. A caller then cannot disturb the report, unlike the existing getters, which hand out live maps.

getFailureSummary returns an empty string when the collection is complete. Otherwise it builds one line that:
- starts with the migration id from `request.getUniqueMigrationId()`, appended as an object so its type does not matter;
- lists the failed groups with their reasons in brackets;
- lists the policies without XML, joined with commas.

The constructor also logs this summary once as a warning at the end, when the collection is incomplete. That gives one consolidated line instead of only the scattered per-item errors. Those per-item errors remain as they are.

With the example above, the new state is:
- `status` is still false, and the payload still holds P1 and P2;
- policyXMLMap is still just P1;
- getFailedGroups is {G2 → "SEPM group id could not be resolved"};
- getPoliciesMissingXML is [P2], and isComplete is false;
- the summary reads "Policy data collection for migration M is incomplete. Groups not collected (1): G2 [SEPM group id could not be resolved]. Policies without XML (1): P2."

A second example: one group, all lookups succeed, and the XML for every policy comes back. Today that yields `status` true and a full XML map. With the change it yields the same, plus an empty failed-group map, an empty missing list, isComplete true, an empty summary, and no extra warning.

Edge cases deserve a note:
- A null group list runs no loop. policyIdTypeMap stays empty, and the report is empty and complete.
- A group with no locations returns true from collectPoliciesAssigedToGroup and is not a failure. It simply contributes nothing, and I keep that as today, since the task is about failures rather than empty groups.
- A location whose name lookup fails is skipped unless the all-locations flag is set. That is also not recorded, because it never cleared `status` before either.

Comments need to follow the change. The class header should mention the failure report and its readers. The `status` field documentation should say that every group clearing the flag is also recorded with its reason. The generatePolicyXMLData documentation should say that a policy left out of policyXMLMap shows up in getPoliciesMissingXML. The note on collectPoliciesAssigedToGroup remains true, so it stays.

The only new import is LinkedHashMap. ArrayList, Collections, List and Map are already imported, and `String.join` is in the standard library.

A test should pin down four things:
- A stubbed client returning null for `getSepmGroup` produces exactly that group in getFailedGroups with the fixed reason, and a throwing client produces the exception description.
- A null `getPolicyXML` for one id lists that id in getPoliciesMissingXML, while `isStatus` stays true and createApiPayload still contains the id.
- The missing list is sorted.
- getFailureSummary is empty for a clean run.

@@ -6,7 +6,9 @@
  * assigned goes into one of two assignment maps. Once every group is done, generatePolicyXMLData
  * fetches each distinct policy's XML on a small thread pool. Callers then read isStatus,
  * getPolicyXMLMap and createApiPayload, which merges both assignment maps into one entry per
- * policy.
+ * policy. Groups that could not be collected and policies whose XML could not be fetched are
+ * kept as a failure report, read through getFailedGroups, getPoliciesMissingXML, isComplete and
+ * getFailureSummary.
  */
 package com.lanretro.platform.bridge.command.handler;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -56,11 +59,17 @@
      * once per collector.
      */
     private final Map<String, String> locationIdNameMap = new HashMap<>();
+    /**
+     * EPMP group id to the reason the group's policies could not be collected, in the order the
+     * groups were walked. Empty when every group was collected.
+     */
+    private final Map<String, String> failedGroups = new LinkedHashMap<>();
 
     private static final Logger logger = LoggerFactory.getLogger(PolicyDataCollector.class);
     /**
      * Set to false when a group's SEPM id cannot be resolved. An exception while collecting a
-     * group is logged and also sets this flag to false.
+     * group is logged and also sets this flag to false. Every group that clears this flag is also
+     * recorded in failedGroups with the reason. A missing policy XML does not clear it.
      */
     private boolean status = true;
     /**
@@ -85,10 +94,12 @@
                     boolean result = collectPoliciesAssigedToGroup(group);
                     if (!result) {
                         status = false;
+                        failedGroups.put(group.getEpmpGroupId(), "SEPM group id could not be resolved");
                     }
                 } catch (Exception ex) {
                     logger.error("PolicyDataCollector >> Exception collecting policy data for group : " + group.getEpmpGroupId(), ex);
                     status = false;
+                    failedGroups.put(group.getEpmpGroupId(), describeFailure(ex));
                 }
             });
         }
@@ -96,6 +107,19 @@
         // Runs after every group has been walked, so policyIdTypeMap is complete. It runs even
         // when some groups failed or the group list is null.
         generatePolicyXMLData();
+
+        // One consolidated line on top of the per-group and per-policy errors already logged.
+        if (!isComplete()) {
+            logger.warn("PolicyDataCollector >> " + getFailureSummary());
+        }
+    }
+
+    private static String describeFailure(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null) {
+            return ex.getClass().getSimpleName();
+        }
+        return ex.getClass().getSimpleName() + ": " + message;
     }
 
     /**
@@ -253,7 +277,8 @@
 
     /**
      * Pool size is min(5, max(1, policy count)). For example 3 policies give 3 threads, 12 give 5,
-     * and 0 give 1. A policy whose XML comes back null is logged and left out of policyXMLMap.
+     * and 0 give 1. A policy whose XML comes back null is logged and left out of policyXMLMap, and
+     * is then reported by getPoliciesMissingXML.
      */
     private void generatePolicyXMLData() {
         int threadPoolSize = policyIdTypeMap.size() > MAX_THREADS ? MAX_THREADS : Math.max(1, policyIdTypeMap.size());
@@ -297,6 +322,60 @@
 
     public Map<String, String> getPolicyXMLMap() {
         return policyXMLMap;
+    }
+
+    /**
+     * EPMP group id to the reason the group's policies were not collected, in walk order. The
+     * returned map is an unmodifiable view.
+     */
+    public Map<String, String> getFailedGroups() {
+        return Collections.unmodifiableMap(failedGroups);
+    }
+
+    /**
+     * Policy ids found in at least one lookup whose XML could not be fetched, sorted by id. These
+     * policies still appear in createApiPayload but have no entry in getPolicyXMLMap. The XML
+     * fetches have all ended by the time the constructor returns, so the list is final.
+     */
+    public List<String> getPoliciesMissingXML() {
+        List<String> missing = new ArrayList<>(policyIdTypeMap.keySet());
+        synchronized (policyXMLMap) {
+            missing.removeAll(policyXMLMap.keySet());
+        }
+        Collections.sort(missing);
+        return missing;
+    }
+
+    /**
+     * True only when every group was collected and every collected policy has its XML. Unlike
+     * isStatus, a missing policy XML makes this false.
+     */
+    public boolean isComplete() {
+        return failedGroups.isEmpty() && getPoliciesMissingXML().isEmpty();
+    }
+
+    /**
+     * One line describing what could not be collected, or an empty string when isComplete is
+     * true.
+     */
+    public String getFailureSummary() {
+        List<String> missingXML = getPoliciesMissingXML();
+        if (failedGroups.isEmpty() && missingXML.isEmpty()) {
+            return "";
+        }
+
+        StringBuilder summary = new StringBuilder("Policy data collection for migration ")
+                .append(request.getUniqueMigrationId()).append(" is incomplete.");
+        if (!failedGroups.isEmpty()) {
+            summary.append(" Groups not collected (").append(failedGroups.size()).append("):");
+            failedGroups.forEach((groupId, reason) -> summary.append(' ').append(groupId).append(" [").append(reason).append(']'));
+            summary.append('.');
+        }
+        if (!missingXML.isEmpty()) {
+            summary.append(" Policies without XML (").append(missingXML.size()).append("): ")
+                    .append(String.join(", ", missingXML)).append('.');
+        }
+        return summary.toString();
     }
 
     /**
